The whole-number getters read the same setting differently depending on how it was stored. A Long of 3000000000 asked for as an int silently wraps to a negative number, while the same digits stored as text fall back to the default. A Double 2.9 is cut to 2, but the text "2.9" gives the default, and even "4.0" as text is refused. Size and time limits are read this way, so a stored value can turn into a wrong, possibly negative, limit with no sign. A value should be accepted only when it is a whole number that fits the requested type, however it was stored.

Today getPropertyInt and getPropertyLong take two separate routes. If the stored object is a Number, they call intValue or longValue directly. Otherwise they trim the text and hand it to Integer.parseInt or Long.parseLong, and fall back to the default on NumberFormatException. The comment above the int path says plainly what that means: a Double 2.9 gives 2, and Longs beyond int range wrap. The text route, by contrast, refuses anything that is not a plain integer literal of the right width.

So the answer depends on how the value got into the map, not on what it is. Suppose someone stores the Long 3000000000 and asks getPropertyInt for it with a default of 500. intValue wraps it to -1294967296, and that negative number comes back. Store the string "3000000000" and the same call returns 500, because parseInt overflows. A Double 2.9 returns 2, while the text "2.9" returns the default. The text "4.0" also returns the default, even though it names an exact whole number. The long getter has the same split: a Double 1e20 saturates to Long.MAX_VALUE, a BigInteger past 64 bits is cut to its low bits, and the same values as text give the default.

This matters because the map is filled both from text configuration and by code that puts native objects in, such as setProperty calls that pass whatever object they hold. The int and long getters feed limits like a holder size, an idle flush time, a maximum file length and a packet time. A wrapped negative or a silently truncated fraction in one of those is worse than the default, because nothing flags it.

What I want is one rule for both paths. A value counts as a whole number only if it is numerically whole and fits the requested type. Otherwise the getter returns the default, just as it already does for unparsable text. The clean way to get there is to turn every input into an exact decimal and ask for an exact conversion. BigDecimal does exactly that. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside the long range, so one try block covers both failures.

I add a private static helper that returns a Long or null. The common integral boxes, Long, Integer, Short and Byte, take a fast path through longValue, which is exact for them. Anything else goes through a second helper that produces a BigDecimal. A BigDecimal passes through as is. A BigInteger is wrapped. For Double and Float I check for NaN and infinity first and return null for those, since new BigDecimal(double) rejects them. Otherwise I build the decimal from the double's exact binary value, which is why 2.9 is seen as not whole. Everything else, text as well as rarer Number types such as the atomic ones, is trimmed and parsed with new BigDecimal(String), and a NumberFormatException becomes null. The atomics print their plain value, so they still read the same.

getPropertyInt then calls the helper and returns the default if the result is null or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the narrowed value, which is now exact. getPropertyLong just returns the helper's value or the default. Both getters keep their signatures, and the one-argument getPropertyInt still delegates with 0, so every existing caller compiles unchanged.

I considered simpler routes. One is to keep the two branches and add a range check to the Number branch, plus a fractional check for Double and Float. That fixes the wrap, but text such as "4.0" or "1e3" would still be treated differently from the Double 4.0 or 1000.0, so the inconsistency stays in the other direction. Another is to parse text with Double.parseDouble and compare against the cast. That loses exactness above 2^53, so a long such as 9007199254740993 written as text would be silently rounded. Going through BigDecimal keeps every step exact, and the standard library already supplies the checks.

The edge cases are these. Text "+42" and " 42 " still give 42, since BigDecimal accepts a leading sign and I trim first. Text "0x10", "true" or an empty string still fail to parse and give the default, as now. Text "1e3" now gives 1000 where parseInt refused it. That is a deliberate widening, because it is the same number as the Double 1000.0, which is now accepted. A huge exponent such as "1e999999999" does not blow up. longValueExact checks precision against scale and throws before expanding anything, so the result is the default. A stored Boolean asked for as an int prints as "true", fails to parse and gives the default, as before. Negative zero as a Double has no fractional part and reads as 0.

Two concrete before-and-after cases. With the Long 3000000000 stored and getPropertyInt(name, 500), the present lines return -1294967296 and the new lines return 500. With the text "4.0" stored and getPropertyLong(name, -1), the present lines return -1 and the new lines return 4. With a Double 2.9 and getPropertyInt(name, 7), the answer moves from 2 to 7, which now matches what the text "2.9" has always given.

I am not touching the boolean, string or double getters. The double getter's text parsing accepts forms that a decimal parser would not, and changing what it takes is a separate question. cloneProperties and the plain get and set accessors are unrelated. I need imports for java.math.BigDecimal and java.math.BigInteger. The header comment has to say the new rule. The inline comments in getPropertyInt describe the wrapping and the "4.2" refusal, and wrapping is exactly what goes away, so they go. The new helper carries a comment with the 2.0 and 2.9 examples in their place. I put the helpers next to the other static member near the top, so the getters stay short.

Callers that pass values which were already read as whole and in range see no change. That is the normal case: Integer or Long objects, and integer text. Apart from text such as "4.0" or "1e3", which now reads as a number, only values that were being truncated, wrapped or saturated change, and those now fall back to the caller's default, which is the documented behaviour for anything the getter cannot read.

A test should pin the boundaries exactly. Integer.MAX_VALUE stored as a Long and as text reads back through getPropertyInt. One more than that gives the default both ways. Long.MIN_VALUE as text reads through getPropertyLong, and a BigInteger one below it gives the default. Double 2.0 and text "2.0" both give 2. Double 2.9 and text "2.9" both give the default. NaN and positive infinity give the default. " +42 " gives 42. "1e3" gives 1000, and "0x10" gives the default.

@@ -2,9 +2,14 @@
  * A string-keyed property map whose typed getters read a stored value as a string, boolean or
  * number. They fall back to the default when the key is absent, the value is null, or the text
  * does not parse. Values may be stored as native types or as text.
+ * The int and long getters accept a value only when it is a whole number that fits the type,
+ * and native numbers and text follow the same rule: 2.0 and "2.0" read as 2, while 2.9, "2.9"
+ * and values outside the type's range give the default instead of being cut or wrapped.
  */
 package com.lanteza.wms.application;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,53 @@
 		{
 			for(Map.Entry<String, Object> entry : from.entrySet())
 				to.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Reads a value as an exact whole number, or returns null when it is absent, not numeric,
+	// has a fractional part or lies outside the long range. Native numbers and text follow the
+	// same rule, so 2.0 and "2.0" both give 2 while 2.9 and "2.9" give null.
+	private static Long toWholeNumber(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null)
+			return null;
+		try
+		{
+			return Long.valueOf(decimal.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	// Gives the exact decimal value of a stored object, or null for NaN, infinity and text that
+	// does not parse. Text is trimmed first, so " +42 " and "1e3" are read as numbers.
+	private static BigDecimal toDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return new BigDecimal(d);
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -75,35 +127,16 @@
 
 	public int getPropertyInt(String name, int defaultValue)
 	{
-		Object value = get(name);
-		// Numbers are narrowed by intValue, so a stored Double 2.9 gives 2 and Longs beyond int
-		// range wrap.
-		if (value instanceof Number)
-			return ((Number)value).intValue();
-		try
-		{
-			// Text is trimmed before parsing, so " 42 " gives 42 and "4.2" gives the default.
-			return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
-		}
-		catch (NumberFormatException e)
-		{
+		Long whole = toWholeNumber(get(name));
+		if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE)
 			return defaultValue;
-		}
+		return whole.intValue();
 	}
 
 	public long getPropertyLong(String name, long defaultValue)
 	{
-		Object value = get(name);
-		if (value instanceof Number)
-			return ((Number)value).longValue();
-		try
-		{
-			return value == null ? defaultValue : Long.parseLong(value.toString().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			return defaultValue;
-		}
+		Long whole = toWholeNumber(get(name));
+		return whole == null ? defaultValue : whole.longValue();
 	}
 
 	public double getPropertyDouble(String name, double defaultValue)
